The settings screen test walks through every item and then the logout in one long case. A failure at the first item hides the state of everything after it, and each step runs on what the earlier clicks left behind. Clearing the cache is checked only by its toast, so a version that also logged the user out would still pass. Nothing shows that a token and phone were stored before logout either. We want each behaviour reported separately from a fresh login, clearing the cache shown to keep the login, and logout shown to start from a real session. No existing check may be lost.

Today `itemsOpenTheirScreensAndLogoutEndsTheSession` logs in once, opens one `SetAty` and then does everything on it: the visibility of the two pay password rows, the pay password click, the login password click, the cache click and finally the logout. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a red run tells us. The name also promises two unrelated things, which is a fair hint that the method is several cases glued together.

Take a concrete failure. Suppose the pay password row starts `ChangeLoginPasswordAty` instead of `SetPayPwdAty`. Under the present lines the first class name comparison fails and the login password row, the cache item and the logout are never exercised, so one red test could mean one broken item or four. With a case per behaviour, only the pay password case goes red and the others still give their own answer.

The second weakness is in what the cache step accepts. It clicks `set_clear_cache_size` and compares the latest toast with "缓存已清除", and that is all before the flow moves on to logout. Imagine the item wiped the stored token as well, and say the token was "abc" beforehand. The toast would still be right, so the step passes, and since the checks after logout probably expect an empty token, they would be satisfied by the earlier mistake. With the token read before the click and compared after it, the same fault becomes "abc" against an empty string and fails where it belongs.

The logout step has a related gap: nothing just before it establishes that there was a session to end. If login stored no phone at all, a later check that the phone is empty would pass without logout doing anything. So I assert that both the token and the phone are non-empty before the click. The role table already gets this treatment, because a row is inserted first so that an emptied table means something; the two preferences deserve the same footing.

For the structure I turn the opening lines into a helper, `openSettings`, that logs in, builds the activity, waits for the set row to become visible and returns the activity. The wait stays inside it, because every case needs the screen to have settled before clicking, and a failed wait still fails the calling test. The visibility case then needs only the `View.GONE` check of its own, since the visible row is already asserted on the way in.

The obvious alternative is to do the login and the screen opening in the `@Before` method and keep the activity in a field. I prefer not to: JUnit 4 runs `@After` even when `@Before` throws, so the server would be stopped either way, but a local returned by the helper lets each case show where its activity comes from, which a field would not. Called from inside the test method, a failing login still reaches `server.stop()`. Keeping one long flow and only adding assertions to it would be shorter, but it would leave the masking untouched.

The `ShadowLooper.idleMainLooper()` calls that sat between clicks existed to settle one step before the next, and with one click per case the first two have no purpose. I keep the one after the cache toast and give it a new job: anything the item posts to the main thread runs before I compare the token and phone and check that the screen is not finishing. The toast is still read before that, as now.

The cost is five logins instead of one. I accept that, since independence is the point, but it rests on each Robolectric test starting with fresh application state and on `Host.loginThroughScreen` being repeatable within a run, which is probably so and worth confirming when the class is run. The logout case also reads the next activity started from the application; that should be the login screen just as before, provided the login helper leaves no started intent waiting, which the present pay password check already suggests.

The cases should pin down five things: only the set row shows without a pay password, each password row opens its own screen, clearing the cache shows its toast and leaves token, phone and screen alone, and logout ends a session that demonstrably existed. I leave the role table out of the cache case; whether that item may touch local tables is a separate question that I would rather not settle by accident in a test. The only import needed is `assertFalse`.

@@ -30,6 +30,7 @@
 import stubserver.DealerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +50,55 @@
         server.stop();
     }
 
-    @Test
-    public void itemsOpenTheirScreensAndLogoutEndsTheSession() {
+    /** Logs in, opens the settings screen and waits until the row for setting a pay password shows. */
+    private Activity openSettings() {
         Host.loginThroughScreen();
         Activity set = Robolectric.buildActivity(SetAty.class).setup().get();
         assertTrue(Host.await(() -> set.findViewById(R.id.my_set_set_pay_pwd_ll).getVisibility() == View.VISIBLE));
+        return set;
+    }
+
+    @Test
+    public void onlyTheSetRowShowsWithoutAPayPassword() {
+        Activity set = openSettings();
         assertEquals(View.GONE, set.findViewById(R.id.my_set_up_pay_pwd_ll).getVisibility());
+    }
 
+    @Test
+    public void payPasswordRowOpensItsScreen() {
+        Activity set = openSettings();
         set.findViewById(R.id.my_set_set_pay_pwd_ll).performClick();
         // Only the target class of the started intent is checked; the screen itself is not opened.
         assertEquals(SetPayPwdAty.class.getName(), Host.awaitStarted(set).getComponent().getClassName());
-        // Runs pending main-thread work before the next click.
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void loginPasswordRowOpensItsScreen() {
+        Activity set = openSettings();
         set.findViewById(R.id.set_login_password_forget_ll).performClick();
         assertEquals(ChangeLoginPasswordAty.class.getName(), Host.awaitStarted(set).getComponent().getClassName());
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheLogin() {
+        Activity set = openSettings();
+        String token = SharedPreferencesUtils.getToken(MyApp.getmContext());
+        String tel = SharedPreferencesUtils.getTel(MyApp.getmContext());
         set.findViewById(R.id.set_clear_cache_size).performClick();
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // Runs whatever the item posted to the main thread before the login is compared.
         ShadowLooper.idleMainLooper();
+        assertEquals(token, SharedPreferencesUtils.getToken(MyApp.getmContext()));
+        assertEquals(tel, SharedPreferencesUtils.getTel(MyApp.getmContext()));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void logoutEndsTheSession() {
+        Activity set = openSettings();
+        // Both must be filled now, or finding them empty after logout would prove nothing.
+        assertFalse(SharedPreferencesUtils.getToken(MyApp.getmContext()).isEmpty());
+        assertFalse(SharedPreferencesUtils.getTel(MyApp.getmContext()).isEmpty());
 
         // Inserts a role row so that clearing the role table on logout can be seen as a count of
         // 0.
